The section index of SectionedListAdapter is computed once, at construction. When a caller adds, removes or renames items in its list and calls notifyDataSetChanged, the rows refresh but the labels, counts and start positions stay old, so the sidebar jumps to wrong rows and new items sit unsorted. After notifyDataSetChanged, the index and the order of the caller's list should match the current contents. A hashSectionLast value set since construction should then count too. Items need non-null key text at that point, as at construction; a failure there must not leave a half-filled index. A null list should still just notify.

The adapter does its real work once. The constructor labels every item, counts the items per label, sorts the labels into a SectionIndex and sorts the list in place, so that list positions line up with the section starts. After that, notifyDataSetChanged only forwards to BaseAdapter. The header comment says so plainly: it notifies observers and does not rebuild the sections.

That would be fine for a fixed list, but the adapter keeps the caller's list object itself: the constructor assigns itemList to items without copying. A caller that holds the list can change it and then call notifyDataSetChanged, which is the normal contract of a BaseAdapter. The rows then follow the new contents while the index describes the old ones.

Take a list with the key texts Apple, Avocado and Berry, and assume the helper's indexer labels them A, A and B. The counts are 2 and 1, which gives starts 0 and 2 and an item count of 3. Now the caller appends Almond and notifies. Under the present code the list reads Apple, Avocado, Berry, Almond, the starts are still 0 and 2, the total is still 3, and sectionByKey has no entry for Almond at all. With the rebuild the counts become 3 and 1, the starts 0 and 3, the total 4, and the list reads Almond, Apple, Avocado, Berry.

Removal goes wrong in the same way. If the caller drops Berry from the original three and notifies, the old index still offers a B section starting at position 2 in a list whose last position is 1. After a rebuild only A remains, starting at 0 with two items.

The most direct cure is to let notifyDataSetChanged run the same computation as the constructor. I move that computation into a private method, rebuildSections, and call it from both places. One shared body matters here, because two slightly different ways of labelling or counting would bring back exactly the kind of mismatch I want to remove.

I consider a separate public refresh method and decide against it. Callers already have a call that means the data has changed, and a second one would have to be remembered every time; forgetting it would give today's behaviour. Updating the index incrementally does not fit either, since the caller mutates a plain list and the adapter never learns which items came or went.

The constructor keeps calling super.notifyDataSetChanged rather than the override. Going through the override would do the labelling twice, and it would also run an overridable method while a subclass is still being constructed. Calling the private rebuild and then the superclass notification keeps construction to a single pass.

The present loop assigns empty maps to sectionByKey and collationKeys and then fills them. In a constructor that is harmless, because a failure means no adapter exists. On a live adapter it is not: an item without a value under keyField makes toString throw halfway, and the fields would be left partly filled. So I fill local maps first and assign the fields only once every item has been labelled. If an item in the middle has no key value, the exception still reaches the caller, but the previous maps, the previous index and the list order are all untouched.

The assignment has to come before the sorting, though. ItemSectionComparator looks up sectionByKey for both items of every comparison, as the comment above the item sort notes, so it must see the finished new map. Publishing the maps between the labelling loop and the sorts satisfies both needs.

The choice of a label is the largest part of the loop and has nothing to do with where its result is stored. I give it its own method, findSectionName, which returns early for each case: the empty label for an empty key, the letter itself for Bopomofo under TW, the shared Alef label for Arabic, and the indexer's bucket label for the rest. The conditions and their bounds stay exactly as they are. The loop that remains then shows the order that matters: read the text, label it, store it, count it.

The rebuild has effects a caller can notice. The caller's list is sorted again on each notification, so a manual order given after construction no longer survives it. When nothing has changed, the order does not move, because Collections.sort is stable and the same comparisons apply. An item lacking key text now fails at the notification, where previously it would pass through. That is the rule the constructor already enforces, and the comparator also calls toString on the same value, so I state the requirement in the constructor comment rather than invent a fallback label.

The hashSectionLast field also gains meaning. The constructor sets it to false, so no constructor sort can ever honour it, and a later assignment has no sort in the adapter to influence. Both comparators read the flag from the adapter, so a value set before a notification now governs the next sorts. I extend its comment to say this. A null list gets a guard: notifyDataSetChanged skips the rebuild and only notifies, which is what it does today.

Consumers need to pick up the new index object. ListIndexController goes through adapter.sectionIndexer for its lookups, so replacing the field should reach it without further work; a comment on the field warns against keeping a reference. RegionListAdapter extends this class and overrides getCount and getItem, so it inherits the rebuild too; whether it adds rows of its own or remembers positions into the list across notifications still has to be checked. The cost is one labelling pass and two sorts per notification, which is probably acceptable for lists of the size a sidebar serves, and there is no cheap way to tell that a plain list is unchanged.

A test should build the adapter over a mutable list, append Almond, notify, and check the order, the labels and the start positions together, then do the same for removing the only item of a section. It should also confirm that notifying without changes leaves the order alone, that setting hashSectionLast and notifying moves the "#" section to the end, and that an item without key text throws while sectionByKey still holds its earlier entries. A check that observers are notified after the rebuild, not before it, would pin down the order that makes the refresh useful.

@@ -3,8 +3,8 @@
  * read as text and given a section label, and the items per label are counted. The labels are then
  * sorted with SectionNameComparator into a SectionIndex. The item list is sorted in place with
  * ItemSectionComparator, so list positions line up with the section start positions. Each row
- * shows the key field of its item in a TextView; notifyDataSetChanged only notifies observers and
- * does not rebuild the sections.
+ * shows the key field of its item in a TextView. notifyDataSetChanged repeats the labelling,
+ * counting and sorting for the current contents of the list before it notifies observers.
  */
 package sidebar.index;
 
@@ -45,7 +45,7 @@
 
     /**
      * It is set false in the constructor, so "#" gets no special placement in the constructor's
-     * sorts.
+     * sorts. A value set later takes effect in the sorts of the next notifyDataSetChanged call.
      */
     public boolean hashSectionLast;
     public int layoutId;
@@ -53,6 +53,10 @@
      * Maps each key text to its section label; items with equal key text share one entry.
      */
     public Map<String, String> sectionByKey; // Map<KEY, SECTION>
+    /**
+     * Every rebuild replaces this object, so read the field each time instead of keeping a
+     * reference.
+     */
     public SectionIndex sectionIndexer;
     /**
      * A value of 0 means the inflated root view is itself the TextView.
@@ -61,7 +65,9 @@
 
     /**
      * The layout comes from textViewResourceId, and the TextView inside it from the third
-     * argument. itemList is sorted in place, so the caller's list is reordered.
+     * argument. itemList is kept, not copied, and is sorted in place here and on every
+     * notifyDataSetChanged call, so the caller's list is reordered. Each item must hold a non-null
+     * value under keyField at those times.
      */
     public SectionedListAdapter(Context context, int textViewResourceId, int three,
             List<? extends Map<String, ?>> itemList, String keyField) {
@@ -73,51 +79,38 @@
         hashSectionLast = false;
         items = itemList;
         this.keyField = keyField;
-        String sectionName;
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels and counts the current items, then replaces the section index and sorts the items to
+     * match it. An item without a key value throws before any field is changed, so the previous
+     * index stays whole.
+     */
+    private void rebuildSections() {
         SectionNameHelper sectionNameHelper = SectionNameHelper.getInstance();
         // Counts items per label. The insertion order does not matter because the labels are
         // sorted below.
-        Map<String, Integer> sections = new LinkedHashMap(16);
-        sectionByKey = new HashMap(16);
-        collationKeys = new HashMap(16);
+        Map<String, Integer> sections = new LinkedHashMap<String, Integer>(16);
+        Map<String, String> newSectionByKey = new HashMap<String, String>(16);
+        Map<String, CollationKey> newCollationKeys = new HashMap<String, CollationKey>(16);
         Collator collator = Collator.getInstance();
-        int size = items.size();
-
-        for (int i = 0; i < size; i++) {
+
+        for (Map<String, ?> item : items) {
             // Each item must hold a non-null value under keyField, or toString() throws.
-            String name = items.get(i).get(keyField).toString();
-            CollationKey collationKey = collator.getCollationKey(name);
-            collationKeys.put(name, collationKey);
-
-            // An empty key gets the empty label, which both comparators place last.
-            if (TextUtils.isEmpty(name)) {
-                sectionName = "";
-            } else {
-                char firstChar = name.charAt(0);
-                if ("TW".equals(sectionNameHelper.locale.getCountry())
-                        && firstChar >= '\u3105' && firstChar <= '\u3129') {
-                    // Bopomofo letters are sections of their own
-                    sectionName = String.valueOf(firstChar);
-                } else if ("ar".equals(sectionNameHelper.locale.getLanguage())
-                        && firstChar < '\u0626' && firstChar > '\u0621') {
-                    // Alef variants share one section
-                    sectionName = "\u0622";
-                } else {
-                    // Any other name takes the label of the bucket that the helper's indexer
-                    // assigns to it.
-                    int bucket = sectionNameHelper.indexer.getBucketIndex(name);
-                    sectionName = sectionNameHelper.indexer.getBucketLabel(bucket);
-                }
-            }
-
-            sectionByKey.put(name, sectionName);
+            String name = item.get(keyField).toString();
+            String sectionName = findSectionName(sectionNameHelper, name);
+            newCollationKeys.put(name, collator.getCollationKey(name));
+            newSectionByKey.put(name, sectionName);
             // If two keys map to label L and one to label M, the counts end as L=2 and M=1.
-            if (sections.containsKey(sectionName)) {
-                sections.put(sectionName, Integer.valueOf(((Integer) sections.get(sectionName)).intValue() + 1));
-            } else {
-                sections.put(sectionName, Integer.valueOf(1));
-            }
-        }
+            Integer count = sections.get(sectionName);
+            sections.put(sectionName, count == null ? 1 : count + 1);
+        }
+
+        // The finished maps are published before the sorts, whose comparators read this adapter.
+        collationKeys = newCollationKeys;
+        sectionByKey = newSectionByKey;
 
         // The sorted labels and their counts become section starts. For example, counts [2, 1]
         // give starts [0, 2] and an itemCount of 3.
@@ -135,7 +128,32 @@
         synchronized (lock) {
             Collections.sort(items, new ItemSectionComparator(this, collator));
         }
-        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section label for one key text in the helper's locale.
+     */
+    private static String findSectionName(SectionNameHelper sectionNameHelper, String name) {
+        // An empty key gets the empty label, which both comparators place last.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        char firstChar = name.charAt(0);
+        if ("TW".equals(sectionNameHelper.locale.getCountry())
+                && firstChar >= '\u3105' && firstChar <= '\u3129') {
+            // Bopomofo letters are sections of their own
+            return String.valueOf(firstChar);
+        }
+        if ("ar".equals(sectionNameHelper.locale.getLanguage())
+                && firstChar < '\u0626' && firstChar > '\u0621') {
+            // Alef variants share one section
+            return "\u0622";
+        }
+
+        // Any other name takes the label of the bucket that the helper's indexer assigns to it.
+        int bucket = sectionNameHelper.indexer.getBucketIndex(name);
+        return sectionNameHelper.indexer.getBucketLabel(bucket);
     }
 
     /**
@@ -224,8 +242,15 @@
         return view;
     }
 
+    /**
+     * Rebuilds the sections from the current items and re-sorts the list, then notifies observers.
+     * With a null list the previous sections stay and observers are only notified.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (items != null) {
+            rebuildSections();
+        }
         super.notifyDataSetChanged();
     }
 
